The close button on our dialogs can ignore taps it should honour. If the device clock is set back after a guarded click, every later tap is treated as too soon until the clock catches up, so the dialog stays open for as long as the clock moved. Likewise, a dismiss that fails with an error still uses up the one-second window, so an immediate second tap is dropped too. Only a tap that really follows a successful click within a second should be ignored. Ordinary double taps must still be dropped, and a failing dismiss must still not be retried automatically.

The guard in aroundClick reads System.currentTimeMillis(), subtracts SingleClickAspect.getLastClickTime() and lets the click through only when the difference is at least 1000. Otherwise it logs the throttle message and leaves both dialog and stamp alone. That is right for a quick double tap, but the condition assumes two things: that the stamp is never later than the current time, and that a stamp always stands for a click that did its work. Neither is guaranteed.

The first assumption fails because currentTimeMillis is the device's wall clock, which the user or a network time correction can move backwards. The difference then becomes negative, and a negative number is below 1000 just as 300 is. Take a stamp of 5,000,000 and a clock set back one minute, so a tap arrives at 4,940,000. The present condition computes -60,000, fails, and drops the tap. As dropped taps do not restamp, this goes on until the clock reads 5,001,000, about 61 seconds in which the button looks dead.

The second assumption fails because the stamp is written before performClick runs, and nothing takes it back when dialog.dismiss() throws. Suppose the stamp is 20,000 and a tap at 30,000 throws in dismiss. The catch block prints and logs the error, and since proceeded is already true it does not run the click again. The stamp remains 30,000, so a tap at 30,400 gives 400 and is dropped, although the click it supposedly repeats never completed.

Both are the same fault seen from two sides: the stamp holds back clicks it has no claim on. I treat them together, because the window check and the write of the stamp sit next to each other and share the same values. In use, this listener is attached to a button inside the dialog it closes, so a wrongly dropped tap means the user presses close and nothing happens.

For the clock, the obvious alternative is a monotonic source such as elapsed real time. I decide against it here because the stamp belongs to SingleClickAspect and other guarded listeners probably read and write it as wall time. Writing a value from another time base into it from this class alone would break their arithmetic. Keeping the wall clock and refusing to trust a stamp from the future is compatible with whatever else shares it. So isWithinClickWindow returns true only when the elapsed time is at least 0 and below CLICK_WINDOW_MILLIS, which is 1000.

With that, the tap at 4,940,000 against a stamp of 5,000,000 is outside the window, runs, and restamps the time to 4,940,000, so the guard works normally again from the next tap on. The ordinary cases keep their results: with a stamp of 20,000, taps at 20,300 and 20,999 are dropped and one at 21,000 runs. An elapsed time of exactly 0 is still dropped, which matters for two events landing in the same millisecond.

For the failed dismiss, I could write the stamp only after performClick returns. That is shorter, but it leaves the shared stamp old while dismiss is running, so a guarded click triggered from inside that call would no longer be held back. I prefer to keep stamping first and to undo it on failure. performStampedClick runs performClick and, if it does not return normally, puts back the previous stamp. In the example the stamp returns to 20,000, so the tap at 30,400 sees 10,400 and is allowed to try.

The undo needs one precaution. The stamp is shared, so by the time dismiss throws something else may have stored a newer value, and overwriting that would reopen a window that is not ours. I therefore restore only while the stamp still equals the clickTime this click wrote. If the restored value itself lies in the future because of a clock change, that does no harm, since the window check ignores it.

The order around proceeded has to stay as it is. The flag is set after setLastClickTime and before the dismiss, so an error in writing the stamp still leads to the fallback call, while an error from dismiss does not. For that reason I keep the stamp write in aroundClick instead of moving it into the helper. The helper uses finally and lets the exception travel on, so the catch block prints and logs it as it does today.

I also read the clock once. At present the comparison and the stamp each call currentTimeMillis, so the stored value can differ slightly from the one that was judged. The undo needs to know exactly which value was stored, so a single clickTime serves the check, the stamp and the comparison on failure. A remaining weakness is a clock that jumps forward, which can let a double tap through. That only means a second dismiss, which on an already closed dialog should be harmless, so I leave it.

Tests should call aroundClick directly with the aspect enabled and a join point whose signature is not exempt. One should store a stamp a minute ahead of the current time and expect a dismiss and a stamp near the present. One should make dismiss throw, then expect a single attempt, the earlier stamp restored and the next immediate click attempted. One should have dismiss store a different stamp before throwing and expect that value to survive. A last one should pin that a second click right after a successful one is still dropped.

@@ -2,7 +2,8 @@
  * Closes a dialog on click, subject to a one-second single-click guard shared through
  * SingleClickAspect. The static initializer builds the onClick static part; each onClick wraps the
  * call in a join point, and aroundClick chooses whether performClick runs, is skipped, or runs as
- * a fallback after an error.
+ * a fallback after an error. Only a click that closely follows a completed one is skipped: a stamp
+ * lying ahead of the clock is ignored, and a dismiss that throws gives its stamp back.
  */
 package app.dialog;
 
@@ -23,6 +24,11 @@
 import app.aspect.SingleClickAspect;
 
 public final class DismissClickListener2 implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, a completed click holds back the ones that follow it.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 1000;
+
     /**
      * Filled in by initJoinPoints from the static block, before any instance can receive a click.
      */
@@ -46,7 +52,8 @@
         dismissClickListener2.dialog.dismiss();
     }
 
-    // Skips the click if it follows the previous one within a second, unless onClick is exempt.
+    // Skips the click if it follows the last completed one within a second, unless onClick is
+    // exempt. A stamp ahead of the clock does not count as a previous click.
     public static final void aroundClick(DismissClickListener2 dismissClickListener2, View v, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         boolean isExceptionMethod;
         // There is no throttling and no time stamp when the aspect reports itself disabled.
@@ -73,11 +80,14 @@
             }
 
             // Example: with the stamp at 20,000 ms, clicks at 20,300 and 20,999 are dropped, while
-            // one at 21,000 runs and restamps the time to 21,000.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // one at 21,000 runs and restamps the time to 21,000. If the clock is set back to
+            // 15,000, the click runs as well and restamps the time to 15,000.
+            long clickTime = System.currentTimeMillis();
+            long previousClickTime = SingleClickAspect.getLastClickTime();
+            if (!isWithinClickWindow(clickTime, previousClickTime)) {
+                SingleClickAspect.setLastClickTime(clickTime);
                 proceeded = true;
-                performClick(dismissClickListener2, v, proceedingJoinPoint);
+                performStampedClick(dismissClickListener2, v, proceedingJoinPoint, clickTime, previousClickTime);
             } else {
                 // A dropped click leaves the dialog open and the stamp unchanged.
                 Logger.d("AOP", "throttle the click event, view id = ");
@@ -85,8 +95,9 @@
         } catch (Throwable th2) {
             th2.printStackTrace();
             Logger.d("AOP", th2.getMessage());
-            // The flag keeps a failing dismiss from being retried; only errors raised before it
-            // trigger this fallback.
+            // The flag keeps a failing dismiss from being retried here; only errors raised before
+            // it trigger this fallback. The user can retry at once, because performStampedClick
+            // has already given the stamp back.
             if (!proceeded) {
                 performClick(dismissClickListener2, v, proceedingJoinPoint);
             }
@@ -100,4 +111,31 @@
         JoinPoint makeJP = Factory.makeJP(onClickJoinPoint, this, this, view);
         aroundClick(this, view, makeJP, SingleClickAspect.getInstance(), (ProceedingJoinPoint) makeJP);
     }
+
+    /**
+     * Tells whether a click at clickTime comes too soon after the one stamped lastClickTime.
+     */
+    private static boolean isWithinClickWindow(long clickTime, long lastClickTime) {
+        long elapsed = clickTime - lastClickTime;
+        // The wall clock can be set back, which leaves the stamp in the future. Such a stamp says
+        // nothing about how recent the earlier click is, so it holds nothing back.
+        return elapsed >= 0 && elapsed < CLICK_WINDOW_MILLIS;
+    }
+
+    /**
+     * Runs a click that has already stored clickTime as the shared stamp. If the dismiss throws,
+     * the stamp returns to previousClickTime and the error goes on to the caller.
+     */
+    private static void performStampedClick(DismissClickListener2 dismissClickListener2, View v, JoinPoint joinPoint, long clickTime, long previousClickTime) {
+        boolean completed = false;
+        try {
+            performClick(dismissClickListener2, v, joinPoint);
+            completed = true;
+        } finally {
+            // A different stamp belongs to another guarded click and must stay.
+            if (!completed && SingleClickAspect.getLastClickTime() == clickTime) {
+                SingleClickAspect.setLastClickTime(previousClickTime);
+            }
+        }
+    }
 }
